Golden Frenzy takes the player's barter item straight away but can silently drop the loot owed for it. If the piglin or the player can't be found in the barter's level at the tick the payout falls due, the barter is forgotten, and a second confirmed barter with the same piglin replaces the first. A barter left over from a server that has since stopped is never cleared either. Every confirmed barter should be paid once both sides are back in that level, within five minutes of falling due. A piglin that dies should still pay nothing.

Golden Frenzy works in two halves. When a hand-off is confirmed, a record goes into PENDING_FRENZY_BARTERS with a due time of the current game time plus BARTER_ANIMATION_TIME, which is 120 ticks. Later, onFrenzyServerTick walks the records and pays the ones that are due. The barter item has already left the hand by then, so anything that goes wrong in the second half costs the player something real.

The main weakness is how the tick handler treats a due record. It looks up the piglin and the player by UUID in the stored level, throws loot only if both are found and alive, and then calls it.remove() regardless. That gives each barter exactly one chance, on one tick. A player who steps through a portal, logs out or is on the death screen at that tick gets nothing, and neither does one whose piglin has probably just been unloaded with its chunk.

Take a barter confirmed at game time 1000. It is due at 1120. Suppose the player leaves the level at 1100 and comes back at 1500 with the piglin still standing there. Under the present lines the lookup of the player at 1120 returns something that is not a Player, the throw is skipped, and the record is removed, so the return at 1500 finds nothing. With the new behaviour the record survives 1120, is tried again each tick, and pays on the first tick at which both lookups succeed.

Waiting needs an end, or records for piglins that never return would pile up. I set the limit at 5 * 60 * 20, which is 6000 ticks counted from the due time. For the same barter the last attempt is at 7120: the handler tries to pay first and only then asks whether the hold has run out, so a player who is back on exactly that tick still gets the loot. Five minutes is a judgement call. It seems long enough for a respawn and a walk back, and short enough that the list stays small.

The second gap is the map itself. It is keyed by piglin UUID, so a put for a piglin that already has a pending record replaces that record. Barters with one piglin confirmed at 1000 and 1050 leave a single record due at 1170, and the first hand-off is never paid. Once payouts can be held for minutes this collision becomes much easier to hit, because a piglin may well barter again while an earlier payout waits for its owner. It may even be a different player doing so.

I considered keeping the map and storing a list per piglin, or keying on piglin and player together. Nothing needs to fetch a record by key, though: the only reader iterates over all of them. A plain list with the piglin's UUID moved into FrenzyBarterInfo says the same thing with less machinery. The two barters above then pay at 1120 and 1170 separately, and insertion order is preserved as a small bonus.

I also thought about paying immediately in some other way, such as dropping the loot where the piglin last stood or putting it in the player's inventory. Both change what the ability looks like, and the first would leave items lying in a level the player has just left. Holding the payout keeps the one existing path, with the piglin throwing the loot at the player, and changes only when that path runs.

Holding raises a question that one-shot removal never had to answer: a missing piglin may be unloaded or dead, and both eventually look like a failed lookup. Today a piglin that is dead at the due tick pays nothing, and I want that to remain so. The new loop therefore looks up the piglin on every tick, before checking whether the record is due, and drops the record as soon as the piglin is found but fails m_6084_. A dying mob probably stays in the level for a short while, so this should see it. If a piglin vanishes without ever being seen dead, its record simply waits and expires unpaid.

A dead player is treated differently on purpose. Dying does not undo the barter, so a player who is found but fails m_6084_ leaves the record in place, and the next attempts pick up the respawned player once they are back in the level. The lookup stays restricted to the level where the barter happened, as it is now, so a player elsewhere has to return to collect.

There is a third, quieter case. The collection is static, so it outlives a server that stops while the game process keeps running, as happens when leaving one single-player world for another. A record from the earlier server points at a level whose clock no longer moves, so it never reaches executeAtTime, and the present loop leaves records that are not yet due in place forever, keeping the old level referenced. Comparing the level's server with the current one and removing mismatches settles that. I prefer it to a separate shutdown handler because it uses a call the class already makes and keeps all removal in one loop. The null check on the level folds into the same condition, so a record without a level is removed where it used to be skipped on every tick.

The cost is modest. Each pending record now needs a piglin lookup per tick instead of one at the end, and held records also look up the player. The early exit when nothing is pending is unchanged, so ordinary ticks do no extra work. Records still live only in memory, so a payout that is pending when the server stops is lost; saving them would mean a new stored format, which I don't want to introduce for this.

Several comments stop being true and have to move with the behaviour. The class description speaks of a static map and a flat 120-tick payout, the note on BARTER_ANIMATION_TIME says the loot arrives as the effect runs out, and the one beside the piglin's effect says it covers the whole wait. The effect keeps its length and is not renewed during a hold, so the wording should say exactly that. The rest of the program only hands the class itself around and calls register(), so no caller is affected by the private types changing shape.

Within the loop, the order matters. I remove the record before throwing the loot, so if spawning an item ever throws, the same barter cannot be paid again on the next tick. Nothing in the throwing path should add to the list, since new records come from a scheduled server task rather than from this handler, so iterating with an explicit iterator stays safe.

A test should pin the clock boundaries first. With both sides present, a barter at 1000 pays nothing at 1119 and pays once at 1120. With the player absent, it pays on return at 1500 or 7120 and not at 7121. Beyond that, two barters with one piglin should give two payouts, a piglin killed at 1060 should give none even if the player stays, a player who dies and returns to the level in time should be paid, and a record from a stopped server should be gone after the next server's first tick.

@@ -4,9 +4,10 @@
  * kills made under a biome and block check, and at 10 it turns the killed brute into a ritual
  * entity. The tribute quest does the same on right-click once progress reaches 5, and a per-player
  * tick check then takes five tribute items after that ritual entity is gone. The Golden Frenzy
- * ability watches piglin barters: a confirmed hand-off adds an entry to a shared static map, and
- * the server tick handler pays it out 120 ticks later. The payout is weighted, enchanted loot
- * thrown toward the player, and two more handlers keep piglins from picking that loot up.
+ * ability watches piglin barters: a confirmed hand-off adds an entry to a shared static list, and
+ * the server tick handler pays it out 120 ticks later, or holds it for up to five more minutes
+ * while the piglin or the player is away. The payout is weighted, enchanted loot thrown toward the
+ * player, and two more handlers keep piglins from picking that loot up.
  */
 package net.eltario.minecraftfamiliarspack.familiars.database.epic;
 
@@ -123,17 +124,23 @@
     private static final String GOLDEN_FRENZY_STRING = "Piglin's barters are LEGENDARY!";
     private static final int GOLDEN_FRENZY_COLOR = 0xFF4500;
     /**
-     * 120 ticks. It is both the duration of the effect put on the piglin and the delay before
-     * onFrenzyServerTick pays out, so the loot arrives as that effect runs out.
+     * 120 ticks. It is both the duration of the effect put on the piglin and the shortest delay
+     * before onFrenzyServerTick pays out. When both sides are present at the due time, the loot
+     * arrives as that effect runs out.
      */
     private static final int BARTER_ANIMATION_TIME = 6 * 20; // 6 seconds
     /**
+     * 6000 ticks, counted from the due time. A payout whose piglin or player can't be found is
+     * retried every tick for this long and then given up.
+     */
+    private static final int FRENZY_PAYOUT_HOLD_TIME = 5 * 60 * 20; // 5 minutes
+    /**
      * Shared between the TickTask scheduled in goldenFrenzy, which adds entries, and
-     * onFrenzyServerTick, which pays them out and removes them. Entries are keyed by piglin UUID,
-     * so a second confirmed barter with the same piglin before payout overwrites the first and
-     * only one payout happens.
-     */
-    private static final Map<UUID, FrenzyBarterInfo> PENDING_FRENZY_BARTERS = new HashMap<>();
+     * onFrenzyServerTick, which pays them out and removes them. Each confirmed barter has its own
+     * entry, so several barters with the same piglin are all paid. Entries live only in memory and
+     * don't survive a server stop.
+     */
+    private static final List<FrenzyBarterInfo> PENDING_FRENZY_BARTERS = new ArrayList<>();
 
     /**
      * Particle types for the two bursts in goldenFrenzy; the player one is also written out
@@ -366,18 +373,35 @@
     //========== Golden Frenzy Ability Implementation ==========
     private static class FrenzyBarterInfo {
         /**
-         * Holds who bartered, the game-time tick the payout is due, and the level both entities
-         * were in when it was scheduled. onFrenzyServerTick looks up the piglin and the player
-         * only in that level.
+         * Holds both sides of the barter, the game-time tick the payout is due, and the level both
+         * entities were in when it was scheduled. onFrenzyServerTick looks up the piglin and the
+         * player only in that level.
          */
+        final UUID piglinUUID;
         final UUID playerUUID;
         final long executeAtTime;
         final ServerLevel level;
 
-        FrenzyBarterInfo(UUID playerUUID, long executeAtTime, ServerLevel level) {
+        FrenzyBarterInfo(UUID piglinUUID, UUID playerUUID, long executeAtTime, ServerLevel level) {
+            this.piglinUUID = piglinUUID;
             this.playerUUID = playerUUID;
             this.executeAtTime = executeAtTime;
             this.level = level;
+        }
+
+        /**
+         * True from the due tick on, measured on the clock of the stored level.
+         */
+        boolean isDue() {
+            return level.m_46467_() >= executeAtTime;
+        }
+
+        /**
+         * True once the hold time is used up. For example, a payout due at 1120 is expired from
+         * 7120 on; the tick handler still tries to pay at 7120 before it gives up.
+         */
+        boolean isExpired() {
+            return level.m_46467_() >= executeAtTime + FRENZY_PAYOUT_HOLD_TIME;
         }
     }
 
@@ -406,8 +430,8 @@
                 player.f_19853_.m_142572_().m_6937_(new TickTask(1, () -> {
                     int newCount = event.getItemStack().m_41613_();
                     if (newCount < currentCount) {
-                        // The effect lasts exactly as long as the payout delay, so it covers the
-                        // whole wait.
+                        // The effect lasts exactly as long as the payout delay. It is not renewed
+                        // when the payout is held past its due time.
                         piglin.m_7292_(new MobEffectInstance(MobEffects.f_19619_, BARTER_ANIMATION_TIME, 0, false, true));
                         ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
                         if (serverLevel != null) {
@@ -430,7 +454,12 @@
                             long executeTime = currentTime + BARTER_ANIMATION_TIME;
                             // If getServerLevel returns null, the particles and the pending entry
                             // are both skipped, and no frenzy loot follows.
-                            PENDING_FRENZY_BARTERS.put(piglin.m_142081_(), new FrenzyBarterInfo(player.m_142081_(), executeTime, serverLevel));
+                            PENDING_FRENZY_BARTERS.add(new FrenzyBarterInfo(
+                                    piglin.m_142081_(),
+                                    player.m_142081_(),
+                                    executeTime,
+                                    serverLevel
+                            ));
                         }
                     }
                 }));
@@ -458,29 +487,37 @@
         if (event.phase != TickEvent.Phase.END || PENDING_FRENZY_BARTERS.isEmpty()) return;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
-        // An explicit iterator lets due entries be removed during the loop without a
+        // An explicit iterator lets entries be removed during the loop without a
         // ConcurrentModificationException.
-        Iterator<Map.Entry<UUID, FrenzyBarterInfo>> it = PENDING_FRENZY_BARTERS.entrySet().iterator();
+        Iterator<FrenzyBarterInfo> it = PENDING_FRENZY_BARTERS.iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, FrenzyBarterInfo> entry = it.next();
-            UUID piglinId = entry.getKey();
-            FrenzyBarterInfo info = entry.getValue();
+            FrenzyBarterInfo info = it.next();
             ServerLevel level = info.level;
-            if (level == null) continue;
+            // The list is static and outlives a stopped server. The clock of such a server's level
+            // no longer advances, so its entries would never become due.
+            if (level == null || level.m_142572_() != server) {
+                it.remove();
+                continue;
+            }
+            // Checked on every tick, due or not: a dead piglin is soon gone from the level, and
+            // could then no longer be told apart from one that is merely unloaded.
+            Entity piglinEntity = level.m_8791_(info.piglinUUID);
+            if (piglinEntity != null && !piglinEntity.m_6084_()) {
+                it.remove();
+                continue;
+            }
             // Entries that are not yet due stay in place for a later tick.
-            if (level.m_46467_() >= info.executeAtTime) {
-                Entity piglinEntity = level.m_8791_(piglinId);
-                Entity playerEntity = level.m_8791_(info.playerUUID);
-                // Loot is thrown only if the piglin and the player are both still found in the
-                // stored level and both pass m_6084_. A player who changed dimension is not found
-                // there.
-                if (piglinEntity instanceof Piglin validPiglin && playerEntity instanceof Player validPlayer) {
-                    if (validPiglin.m_6084_() && validPlayer.m_6084_()) {
-                        generateAndThrowFrenzyBarterLoot(level, validPiglin, validPlayer);
-                    }
-                }
-                // Due entries are removed whether or not loot was thrown, so a failed lookup is
-                // never retried.
+            if (!info.isDue()) continue;
+            Entity playerEntity = level.m_8791_(info.playerUUID);
+            // Loot is thrown only if the piglin and the player are both found in the stored level
+            // and the player passes m_6084_. A player who changed dimension is not found there.
+            if (piglinEntity instanceof Piglin validPiglin &&
+                    playerEntity instanceof Player validPlayer && validPlayer.m_6084_()) {
+                // Removed before the throw, so one barter can never be paid twice.
+                it.remove();
+                generateAndThrowFrenzyBarterLoot(level, validPiglin, validPlayer);
+            } else if (info.isExpired()) {
+                // Until this point a failed lookup leaves the entry in place for the next tick.
                 it.remove();
             }
         }
